The ratio layout breaks whenever a parent does not bound one of its sides. Inside a vertical ScrollView, a list, or a horizontal scroller, the unbounded side usually arrives as 0, and the "fit inside both bounds" path then collapses the view to 0×0. Measuring also writes the measured pixel height back into the view's layout params. From then on a wrap_content view is stuck at its first height, even when the parent later offers more room. Changing the ratio in code does not trigger a new measure either. The layout should keep its ratio under any parent constraint and follow the parent's current bounds on every pass.

Today `onMeasure` decides how to size the view only from the declared layout params. If the width is MATCH_PARENT and the height is not, the width drives and the height becomes `sizeRatio * measureWidth`. If the height is MATCH_PARENT and the width is not, the height drives. In every other case the view takes the smaller of the two candidate sizes. `measureWidth` and `measureHeight` come from `MeasureSpec.getSize`, and nothing ever looks at the spec mode. So an UNSPECIFIED side, whose size is usually 0, is treated as a hard limit of 0.

Take a vertical ScrollView holding this layout with both sides wrap_content and a ratio of 0.75. The width spec is AT_MOST 400 and the height spec is UNSPECIFIED with size 0. Neither side is MATCH_PARENT, so the last branch runs. `myWidth` becomes min(400, (int)(0 / 0.75)), which is 0, and `myHeight` becomes min(0, 300), which is 0. The view vanishes, even though the width alone fully determines a sensible 400×300. A horizontal scroller shows the mirror image: height EXACTLY 180 and width UNSPECIFIED 0 at ratio 0.5625 also gives 0×0, where 320×180 was plainly meant.

The second weakness sits at the end of `onMeasure`. After `setMeasuredDimension`, any height that is not MATCH_PARENT is overwritten with the measured pixel value. The comment there admits that later passes then read the pixel height instead of the declared WRAP_CONTENT. A parent builds this view's height spec from that field, so the height probably arrives as EXACTLY the old value from then on. A wrap_content/wrap_content view first measured in a 400×200 box comes out 266×200 and keeps lp.height at 200. If the parent later offers 400×400, the fit branch still sees an exact 200 height and returns 266×200 again, so the view never grows back to 400×300. Mutating layout params inside a measure pass is fragile in any case, because it changes the input of the parent's next pass without a layout request.

The third, smaller gap is that `setSizeRatio` only stores the float. The rating bar compound view sets the ratio on its inner container through this setter. Nothing asks for a new measure, so a ratio changed after the first layout waits for some unrelated layout to show up.

The fix I want makes the spec mode the first question. A side is "bounded" when its mode is anything but UNSPECIFIED. If neither side is bounded, there is nothing to derive a size from, so I let LinearLayout measure the children under the original specs, take the width they need, and let the height follow from the ratio. If only the width is bounded, the width drives. If only the height is bounded, the height drives. Only when both sides are bounded do the existing layout-param rules apply: width MATCH_PARENT drives the width, height MATCH_PARENT drives the height, and otherwise the view fits inside both.

I considered dropping the layout-param checks entirely and reasoning purely from EXACTLY versus AT_MOST. That would change results for views that work today. For example, a fixed 100dp width with wrap_content height currently goes through the fit branch and is capped by the parent's height. The MATCH_PARENT rules are the documented behaviour of this class, so I keep them as the tie-breaker once both sides carry a real bound. The only cases that change are the ones that collapse today.

The branch conditions need care so that each case lands in exactly one place. The first branch takes `!widthBounded && !heightBounded`. The second takes `widthBounded && (!heightBounded || lp.width == MATCH_PARENT && lp.height != MATCH_PARENT)`. The third takes `!widthBounded || (lp.height == MATCH_PARENT && lp.width != MATCH_PARENT)`. By the time the third is reached, the height is always bounded: if the width is unbounded, the first branch has excluded an unbounded height, and if the width is bounded, the second branch would have taken an unbounded height. So `measureHeight / sizeRatio` there always divides a real bound. The final else is reached only with both sides bounded, which is exactly the situation the "fit inside both bounds" comment describes. I tighten that comment to say so.

The width-driven and height-driven arithmetic stays as it is. The height in the width-driven branch is still not capped by an AT_MOST height, just as before, because that is what a driving MATCH_PARENT width has always meant here.

For the unbounded-on-both-sides case, I add a small private helper that calls `super.onMeasure` with the incoming specs and returns `getMeasuredWidth()`. The later `super.onMeasure` with exact specs then re-measures the children at the final ratio box, so children are still laid out against the exact size. If the content needs no width, the result is 0×0. That is the honest answer when nothing bounds the view and nothing inside it has a size.

The layout-param write-back goes away completely. `setMeasuredDimension` already reports the size, and standard parents read `getMeasuredHeight()`. Without the write-back, each pass sees the declared WRAP_CONTENT again and gets a spec that reflects the parent's current room. I read the layout params once at the top of `onMeasure` into a local `lp`, which also replaces the repeated `getLayoutParams()` calls in the conditions. The `ViewGroup` import stays in use for that local. The comment about later passes reading the pixel height becomes false, so I replace it with one that states the params are left untouched.

With the new rules, the ScrollView example becomes width bounded and height unbounded. The second branch runs and gives 400 by (int)(0.75 × 400) = 300. The horizontal scroller example becomes width unbounded and height bounded. The third branch runs and gives 180 high by (int)(180 / 0.5625) = 320 wide. In the stuck example, the second pass at 400×400 now arrives with AT_MOST 400 on both sides and wrap_content params, so the fit branch gives min(400, 533) = 400 wide and min(400, 300) = 300 high.

`setSizeRatio` will call `requestLayout()` after storing the value, so a ratio set at runtime takes effect on the next frame. During the compound view's setup this is harmless, because the view is not attached yet and a layout is coming anyway. The getter and the negative-ratio early return are unchanged, so a ratio below zero still leaves LinearLayout's measuring as it was. The measured listener still fires with the same final width and height. I also update the class javadoc so it describes how unbounded sides are handled.

A test should measure the view directly with hand-built specs at ratio 0.75. It should check that AT_MOST 400 by UNSPECIFIED 0 gives 400×300, that UNSPECIFIED 0 by EXACTLY 180 at ratio 0.5625 gives 320×180, and that two AT_MOST specs of 400×200 with wrap_content params give 266×200. It should also check that layout params still read WRAP_CONTENT after measuring, that a second measure at 400×400 then gives 400×300, and that a MATCH_PARENT width with both sides bounded still lets the width drive.

@@ -13,6 +13,10 @@
 /**
  * Linear layout measured so height over width equals sizeRatio; a negative ratio leaves
  * LinearLayout's measuring unchanged.
+ * A side the parent leaves UNSPECIFIED (the scrolling axis of a ScrollView or a list) never
+ * limits the view: the bounded side drives, and with no bound at all the content width drives.
+ * The declared layout params are never rewritten, so every pass follows the parent's current
+ * bounds.
  */
 public class SquareLinearLayout extends LinearLayout {
 	
@@ -63,24 +67,38 @@
 		
 		int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED side carries no bound and its size is often 0, so it must never be used
+		// to limit the other side.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
 		
 		int myWidth;
 		int myHeight;
 		
-		if (this.getLayoutParams().width == LayoutParams.MATCH_PARENT && this.getLayoutParams().height != LayoutParams.MATCH_PARENT){
+		if (!widthBounded && !heightBounded){
+			// Nothing bounds either side: the content decides the width and the height follows.
+			myWidth = measureContentWidth(widthMeasureSpec, heightMeasureSpec);
+			myHeight = (int) (sizeRatio * myWidth);
+		}
+		else if (widthBounded && (!heightBounded
+				|| (lp.width == LayoutParams.MATCH_PARENT && lp.height != LayoutParams.MATCH_PARENT))){
+			// Width is the only bound, or fills the parent: 400 wide at 0.75 gives 300 high.
 			myWidth = measureWidth;
 			myHeight = (int) (sizeRatio * measureWidth);
 		}
-		else if (getLayoutParams().height == LayoutParams.MATCH_PARENT && this.getLayoutParams().width != LayoutParams.MATCH_PARENT){
-			// Height fills the parent and width follows: 180 high at 0.5625 gives 320 wide.
+		else if (!widthBounded
+				|| (lp.height == LayoutParams.MATCH_PARENT && lp.width != LayoutParams.MATCH_PARENT)){
+			// Height is the only bound, or fills the parent, and width follows: 180 high at
+			// 0.5625 gives 320 wide. The height is always bounded here.
 			myHeight = measureHeight;
 			myWidth = (int) (measureHeight / sizeRatio);
 		}
 		else{
 			//calculate max possible size that fit with this view
 			myWidth = Math.min(measureWidth, (int) (measureHeight/sizeRatio));
-			// When neither side alone is MATCH_PARENT, fit inside both bounds, e.g. 400x200 at
-			// 0.75 gives 266x200.
+			// Both sides are bounded and neither alone is MATCH_PARENT: fit inside both bounds,
+			// e.g. 400x200 at 0.75 gives 266x200.
 			myHeight = Math.min(measureHeight, (int) (measureWidth*sizeRatio));
 		}
 
@@ -95,16 +113,21 @@
 		//set view dimension
 		setMeasuredDimension(myWidth, myHeight);
 		
-		ViewGroup.LayoutParams lp = this.getLayoutParams();
-		// Later passes read this pixel height instead of a declared WRAP_CONTENT; MATCH_PARENT is
-		// kept, so later passes take the same branch.
-		if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-			lp.height = this.getMeasuredHeight();
-		}
+		// The declared layout params are left untouched, so later passes are measured against the
+		// parent's current bounds rather than the height of an earlier pass.
 
 		if (this.measuredListener != null){
 			this.measuredListener.onMeasureFinished(myWidth, myHeight);
 		}
+	}
+
+	/**
+	 * Lets LinearLayout measure the children under the given specs and returns the width they
+	 * need; used only when the parent bounds neither side of this view.
+	 */
+	private int measureContentWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return getMeasuredWidth();
 	}
 
 	public float getSizeRatio() {
@@ -121,6 +144,8 @@
 
 	public void setSizeRatio(float sizeRatio) {
 		this.sizeRatio = sizeRatio;
+		//a new ratio needs a new measure pass
+		requestLayout();
 	}
 
 
